The rename dialog for test cases sends whatever is in the name field straight to the planning facade. A blank name, a name padded with spaces, or the very name the test case already has all go through as a "rename". The OK button and the confirmation then suggest that something changed. After one successful rename, further typing is still judged against the name the node had when the dialog opened. Before anything is sent, a blank or unchanged name should be refused with a clear warning. Names should be stored without surrounding spaces, and later edits should compare against the name just saved.

Today `okActionPerformed` checks only `isReasonSupplied()`. If a reason is present, it calls `createTestCaseBean()`, which copies `getNameField().getText()` into the bean exactly as typed, and passes the bean to `planningFacade.renameTestCase(node.getId(), ...)`. Nothing looks at the name itself. An empty field, a field of spaces, or a field holding the current name all reach the facade. The user then gets the `CMP0031I` confirmation, and three refreshes run as if the test case had a new name.

Two examples show the gap. Say the node reports "Login Test" and the user types "  Login Test  " with a reason. The current lines send a bean whose name is "  Login Test  ". The stored name then differs from the old one only by whitespace, which is hard to see in a tree. If the user clears the field and presses OK, an empty name is sent. Whether the facade rejects that is not something this dialog can count on. At best it surfaces as an exception routed through `exceptionHandling`. At worst a test case with no name is stored.

The second weakness is in `createDialog`. The key listener calls `onRename(e, node.getName())` on every key release. From its arguments, `onRename` probably compares the typed text with the name it is given, to decide whether OK should be enabled. After a successful rename, OK is disabled. But the node object this dialog holds was passed in at construction. The refreshes rebuild planned scenarios and suites, so they probably replace tree nodes rather than update this one. The listener therefore keeps comparing against the stale pre-rename name. If the user types the new name back, it looks like a change. If they type the old name, it looks unchanged, though it would rename the case back.

I want the dialog to track the name it believes the test case has. That is the node's name when the dialog is built, and then the name last sent without an exception. A `currentName` field initialised in `createDialog` does this. The listener passes it to `onRename` instead of re-reading `node.getName()`. The name field is filled from the same value, so the start state is exactly as today. After `renameTestCase` returns, `currentName` takes the new name. If `renameTestCase` throws, control jumps to the catch before the assignment, and `currentName` keeps its old value. That matches the existing rule that OK stays enabled for another try after a failure. The comment on `createDialog` says the node is re-read on each key release, so it has to be rewritten.

For validation, I trim the field once in `okActionPerformed` and pass that value to both the check and `createTestCaseBean`. This way the name that was checked is the name that is sent. An empty trimmed name is refused. A trimmed name equal to the trimmed `currentName` is also refused. The check is case-sensitive on purpose: "Login test" versus "Login Test" is a deliberate correction and should go through. `currentName` is null only if OK is somehow handled before `createDialog` ran, so the unchanged check is skipped in that case rather than throwing. Only the name is trimmed. The reason is free text and keeps its spacing as typed, and the comment on `createTestCaseBean` is corrected to say so.

A refused name shows a warning dialog over `parentFrame`, with its title, just as the confirmation does, but as `WARNING_MESSAGE`. Focus then returns to the name field. `okActionPerformed` returns without touching the OK button, so the dialog stays open for a correction. The order of the checks is unchanged. If no reason is given, nothing happens, exactly as before. Name validation runs only once a reason is present, so a missing reason never produces a name warning.

I considered disabling OK from the key listener whenever the name is blank or unchanged, instead of warning on OK. That logic belongs to `onRename` in the base class, and it is shared with other dialogs. Changing what it enables would reach beyond renaming test cases. A check at the point of sending is local. It also covers text that arrives without a key release, such as a paste through the context menu, which the key listener would miss.

For the warning texts, the file draws its messages from `formatString` keys. I do not know of existing keys for these two cases, and a lookup of an invented key would probably fail at runtime. So I keep the two texts as constants in the class, where they are easy to move to the bundle later. The two private `formatTitleBody`/`formatMessageBody` helpers stay as they are. They take message keys, not literal text.

`createTestCaseBean` now takes the name as a parameter instead of reading the field itself. It is private and called from one place, so no other code is affected. Everything else in the bean stays the same: enabled flag, reason, timestamp, user reference and framework user. Callers elsewhere construct the dialog through `guiObjectFactory` and then drive it. The constructors and the public `createDialog` keep their signatures, so they are unaffected.

With the new lines, the first example goes differently. The trimmed value "Login Test" equals the trimmed current name, so the unchanged warning appears, the facade is not called, and OK stays enabled. An empty or all-space field produces the blank warning. Typing "  Login test " sends "Login test", and `currentName` becomes "Login test". Later key releases are then judged against it, and typing "Login test" again is refused as unchanged rather than re-sent.

A test should drive the dialog with a node named "Login Test" and a reason filled in, with a stub facade. It should check that blank and whitespace-only names never reach `renameTestCase`. It should check that "  Login Test  " is refused as unchanged, and that a case-only change is accepted. It should check that a padded name is sent trimmed while the reason keeps its spaces. After one successful rename, the same name should be refused on a second attempt. A facade that throws should leave the remembered name as it was.

@@ -33,6 +33,16 @@
      */
     private FrameworkNode node;
 
+    /**
+     * Name the test case is known by in this dialog: the node's name when the dialog is built, then
+     * the name last sent to the planning facade without an exception.
+     */
+    private String currentName;
+
+    private static final String BLANK_NAME_MESSAGE = "The test case name must not be blank.";
+
+    private static final String UNCHANGED_NAME_MESSAGE = "The new test case name is the same as the current name.";
+
     public RenameTestCaseDialog(JFrame parent, boolean modal, FrameworkNode node)
             throws HeadlessException {
         super(parent, modal);
@@ -45,16 +55,18 @@
     }
 
     /**
-     * The listener calls `node.getName()` at each key release rather than copying it once, so
-     * `onRename` gets whatever the node reports at that moment.
+     * The node's name is remembered when the dialog is built, and each key release passes the
+     * remembered name to `onRename`, so after a successful rename the typing is judged against the
+     * name just saved rather than the name the node reported when the dialog opened.
      */
     public void createDialog() {
         super.createDialog(formatString("GLP0017X"));
+        currentName = node.getName();
         JTextField nameField = getNameField();
-        nameField.setText(node.getName());
+        nameField.setText(currentName);
         nameField.addKeyListener(new KeyAdapter() {
             public void keyReleased(KeyEvent e) {
-                onRename(e, node.getName());
+                onRename(e, currentName);
             }
         });
     }
@@ -64,8 +76,15 @@
             // If no reason is supplied, nothing happens and the dialog stays open with OK still
             // enabled.
             if (super.isReasonSupplied()) {
-                TestCaseBean newTestCaseBean = createTestCaseBean();
+                String newName = getNameField().getText().trim();
+                // A blank or unchanged name is refused with a warning; the dialog stays open with
+                // OK still enabled so the user can correct it.
+                if (!isNewNameAcceptable(newName)) {
+                    return;
+                }
+                TestCaseBean newTestCaseBean = createTestCaseBean(newName);
                 planningFacade.renameTestCase(node.getId(), newTestCaseBean);
+                currentName = newName;
                 // OK is disabled only after `renameTestCase` returns; if it throws, control jumps
                 // to the catch and OK stays enabled for another try.
                 getTheOKbutton().setEnabled(false);
@@ -83,19 +102,42 @@
     }
 
     /**
-     * The name and reason are copied from the fields as typed, untrimmed. The timestamp is taken
-     * in milliseconds when OK is handled, and both user values come from the sign environment.
+     * The name is the trimmed value already checked by `okActionPerformed`; the reason is copied
+     * from its field as typed, untrimmed. The timestamp is taken in milliseconds when OK is
+     * handled, and both user values come from the sign environment.
      */
-    private TestCaseBean createTestCaseBean() {
+    private TestCaseBean createTestCaseBean(String name) {
         TestCaseBean newTestCaseBean = super.guiObjectFactory.getTestCaseBean();
         newTestCaseBean.setEnabled(true);
-        newTestCaseBean.setName(super.getNameField().getText());
+        newTestCaseBean.setName(name);
         newTestCaseBean.setReason(super.getReasonField().getText());
         Date date = new Date();
         newTestCaseBean.setDateTimeChanged(new Timestamp(date.getTime()));
         newTestCaseBean.setUserRef(super.signEnvironmentBean.getUserEnvironmentBean().getUserRef());
         newTestCaseBean.setFrameworkUserBean(signEnvironmentBean.getUserEnvironmentBean().getFrameworkUserBean());
         return newTestCaseBean;
+    }
+
+    /**
+     * Warns and returns false when the trimmed name is empty or equals the trimmed current name.
+     * The comparison is case-sensitive, so a change of case alone is accepted.
+     */
+    private boolean isNewNameAcceptable(String newName) {
+        if (newName.length() == 0) {
+            showNameWarning(BLANK_NAME_MESSAGE);
+            return false;
+        }
+        if (currentName != null && newName.equals(currentName.trim())) {
+            showNameWarning(UNCHANGED_NAME_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
+    private void showNameWarning(String message) {
+        JOptionPane.showMessageDialog(parentFrame, message, parentFrame.getTitle(),
+                JOptionPane.WARNING_MESSAGE);
+        getNameField().requestFocus();
     }
 
     private static final String formatTitleBody(RenameTestCaseDialog dialog, RenameTestCaseDialog target,
